When the phone pauses the MIDlet, for example for an incoming call, and then resumes it, startApp runs again and builds a fresh canvas. The user's octave, semitone, volume, note naming, scale and instrument are silently lost. Resuming should bring back the same screen with its settings intact.

In MIDP the application manager calls startApp both on the first start and on every resume from the paused state. Right now startApp creates a new SoundGeneratorCanvas every time and attaches all fourteen commands to it. The previous canvas, with whatever the user set through moveVolume, setLanguage, setSharp, setScale and setInstrument, is simply dropped. The Javadoc even says that settings return to their defaults whenever the MIDlet is started again. That is a fair description of a fresh launch. It is the wrong outcome after a pause the user never asked for.

I could save the settings before the pause and copy them onto the new canvas. That would need getters on the canvas that this class does not use, and a RecordStore would add a stored format for no real gain. The canvas already holds the state, so the simplest fix is to keep it. On the first call, canvas is null and startApp builds and wires it as it does now. On later calls, startApp only makes the existing canvas current again. The commands and the command listener are still attached from the first call, so nothing needs to be re-added. Display.getDisplay now runs once at the top of startApp, so both paths have a display, and the later duplicate call goes away.

Here is a concrete case. The user presses "Звук <+>" twice and chooses "Инструмент: Орган", so moveVolume(10) runs twice and setInstrument(19) runs once. Then a pause and resume happen. Today the user gets a new canvas with the default volume and instrument. After the fix, display.setCurrent shows the very same canvas, still using instrument 19 and the raised volume. A first launch behaves exactly as before.

The Javadoc has to describe the new behaviour. destroyApp needs no change, since a destroyed MIDlet is not started again. The program's tests start the MIDlet headlessly and send commands to its canvas. That still works, because the first startApp call builds the canvas as before. A new test should call startApp a second time and check two things: the current displayable is the same canvas instance, and a volume or instrument change made before the second call is still in effect.

@@ -49,11 +49,18 @@
     private SoundGeneratorCanvas canvas;
     
     /**
-     * Each call builds a new canvas, so octave, semitone, volume, language and instrument return
-     * to their defaults whenever the MIDlet is started again. The device decides where each
-     * command appears in its menus.
+     * The canvas is built on the first call only. When the application manager resumes the
+     * MIDlet after pauseApp, startApp runs again and the existing canvas is shown as it was, so
+     * octave, semitone, volume, language and instrument keep the values chosen before the pause.
+     * The device decides where each command appears in its menus.
      */
     public void startApp() {
+        display = Display.getDisplay(this);
+        if (canvas != null) {
+            // Resumed after pauseApp: the commands and listener are already in place.
+            display.setCurrent(canvas);
+            return;
+        }
         canvas = new SoundGeneratorCanvas(this);
         canvas.addCommand(exitCommand);
         canvas.addCommand(helpCommand);
@@ -70,7 +77,6 @@
         canvas.addCommand(voldownCommand);
         canvas.addCommand(aboutCommand);
         canvas.setCommandListener(this);
-        display = Display.getDisplay(this);
         display.setCurrent(canvas);
         
     }
